Debug strings for objects that hold large arrays are unusable today. Both the object printer and the byte hex printer write out every entry, however long the array is, so one big payload buried in a field swamps everything else in the output. Callers should be able to pass a maximum entry count as a second argument to `toString` and `getString`. The limit should hold for arrays nested anywhere inside the printed object, and the text should say how many entries were left out. Calls without a limit must return exactly what they return now.

The array branch of `toString` runs its loop up to `Array.getLength(obj)` and appends every element. The hex printer does the same with a plain for-each over `data`. Neither has any notion of enough, so the length of the output is set entirely by the data. For a debug string that is the wrong way round: the reader usually wants the shape of the object and the first few values, not several thousand numbers.

The cost is more than clutter. The array branch builds its result with `s +=` on a `String`, so each step copies everything accumulated so far, and work grows roughly with the square of the output length. In `getString` every byte goes through `String.format` and yields six characters. Stopping early helps both, and it helps most in exactly the cases where the full text is least readable.

A caller cannot easily work around this from outside. Copying a prefix of an array before printing works when the array is the argument itself, but not when it sits in a field of some object, because the recursion reaches it by reflection. Cutting the finished string is no better: the full text has already been built, and the cut falls at an arbitrary character, possibly dropping later fields that matter more than the array. The limit therefore has to travel with the recursion.

I make it a second parameter rather than a fixed constant or a static setting. A constant would change what existing callers get, and a mutable static would let one caller alter the output of another. The one-argument methods stay and delegate with `Integer.MAX_VALUE`. No Java array can be longer than that, so the shown count always equals the length on that path and the cut-off marker can never appear. The existing text is preserved without a special value such as -1 meaning unlimited.

The limit is per array, not a budget shared across the whole call. A shared budget would need mutable state passed through the recursion, and an early array could use it all up and leave later ones blank. Per array, each one shows its beginning, which suits a debug dump better. The price is that an array of arrays can still print up to the limit times the limit, and an object with many fields still prints all of them. I accept that, since the aim is to tame long arrays and not to cap the total length.

Take an int array holding 1, 2, 3, 4, 5. Under the present lines it prints `int[]{1,2,3,4,5}`, and the one-argument call keeps doing so. With a limit of 2 it prints `int[]{1,2,...(3 more)}`. With a limit of 5 or above nothing is left out, so there is no marker and the text matches the unlimited one. For the bytes 1, -1, 2 the hex printer gives `,0x01 ,0xFF ,0x02 ` today, and with a limit of 2 it gives `,0x01 ,0xFF ,...(1 more)`.

The two formats treat commas differently, and the marker has to respect that. In the array branch a comma goes before each element except the first, so the marker takes a comma only if at least one element was printed; with a limit of 0 the five-element array becomes `int[]{...(5 more)}`. In the hex output every entry starts with a comma, the first included, so the marker always gets one. The field walk already prints a bare `...` in place of some values, and the count in parentheses keeps the two apart.

For a negative limit I could throw, but a debugging aid that blows up over its own argument is a nuisance, so it is treated as 0. Null and empty input to `getString` still return null whatever the limit, because those checks stay ahead of the counting. An empty array in `toString` has nothing to leave out, so it prints empty braces even at 0. The `StringBuilder` capacity now follows the shown count, so a small limit on a huge array does not reserve space for all of it.

The recursion has two call sites that must both hand the limit on: the one for array elements and the one for field values. Missing either would silently restore unlimited printing below that point. The field call sits between adding `obj` to the visiting set and removing it in the `finally`, and I only change its argument, so that bookkeeping is unaffected. The clamping and the marker text go into two small private helpers, so both printers agree on what a limit means.

Tests should pin the one-argument results for a short array and a few bytes, then the limited results at 0, a negative value, one below the length and exactly the length. The case I care about most is an object with a long array in a field, printed with a limit, since that shows the limit surviving the field walk. An array of arrays covers the other recursive call, and there each inner array should carry its own count.

@@ -2,7 +2,8 @@
  * Builds debug strings. toString walks an object's non-static fields by reflection, one class
  * level at a time up the superclass chain, recursing into arrays and field values. getString
  * renders a byte array as hex. A per-thread identity set of objects currently being printed stops
- * reference cycles from recursing forever.
+ * reference cycles from recursing forever. toString and getString each accept a limit on how many
+ * entries of an array they print, so that large arrays do not swamp the output.
  */
 package com.vivo.vsync.sdk.util;
 
@@ -28,6 +29,15 @@
     };
 
     public static String toString(Object obj) {
+        // No array is longer than this, so nothing is ever left out.
+        return toString(obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like toString(obj), but each array reached, at any depth, prints at most maxElements
+     * elements and then the number left out. A negative limit counts as 0.
+     */
+    public static String toString(Object obj, int maxElements) {
         if (obj == null) {
             return null;
         }
@@ -36,11 +46,14 @@
             return (String)obj;
         }
         // Arrays print as the component class and then each element, so an int array {1,2} gives
-        // "int[]{1,2}". Object elements are rendered recursively.
+        // "int[]{1,2}". Object elements are rendered recursively. With a limit of 1 the same array
+        // gives "int[]{1,...(1 more)}".
         if (rawClass.isArray()) {
             Class<?> arrayClass = rawClass.getComponentType();
             String s = arrayClass + "[]{";
-            for (int i = 0; i < Array.getLength(obj); i++) {
+            int length = Array.getLength(obj);
+            int shown = shownCount(length, maxElements);
+            for (int i = 0; i < shown; i++) {
                 if (i > 0) {
                     s += ",";
                 }
@@ -48,8 +61,14 @@
                 if (rawClass.getComponentType().isPrimitive()) {
                     s += value;
                 } else {
-                    s += toString(value);
+                    s += toString(value, maxElements);
                 }
+            }
+            if (shown < length) {
+                if (shown > 0) {
+                    s += ",";
+                }
+                s += omittedMarker(length - shown);
             }
             return s + "}";
         }
@@ -82,7 +101,7 @@
                             // already printing obj, added is false and obj stays marked.
                             boolean added = visiting.add(obj);
                             try {
-                                result += toString(val);
+                                result += toString(val, maxElements);
                             } finally {
                                 if (added) {
                                     visiting.remove(obj);
@@ -105,6 +124,14 @@
      * 将字节数组按十六进制打印
      */
     public static String getString(byte[] data) {
+        return getString(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getString(data), but prints at most maxBytes bytes and then the number left out. A
+     * negative limit counts as 0.
+     */
+    public static String getString(byte[] data, int maxBytes) {
         // Null and empty arrays both return null rather than an empty string.
         if (null == data) {
             return null;
@@ -112,13 +139,33 @@
         if (data.length <= 0) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(data.length);
-        // Each byte adds ",0x", two uppercase hex digits and a space, so {1, -1} becomes ",0x01
-        // ,0xFF ".
-        for (byte b : data) {
+        int shown = shownCount(data.length, maxBytes);
+        StringBuilder sb = new StringBuilder(shown);
+        // Each byte shown adds ",0x", two uppercase hex digits and a space, so {1, -1} becomes
+        // ",0x01 ,0xFF ".
+        for (int i = 0; i < shown; i++) {
             sb.append(",0x");
-            sb.append(String.format("%02X ", b));
+            sb.append(String.format("%02X ", data[i]));
+        }
+        // Every entry here starts with a comma, the first one too, so the marker does as well.
+        if (shown < data.length) {
+            sb.append(",");
+            sb.append(omittedMarker(data.length - shown));
         }
         return sb.toString();
     }
+
+    /**
+     * How many of length entries to print under the given limit.
+     */
+    private static int shownCount(int length, int limit) {
+        return Math.min(length, Math.max(limit, 0));
+    }
+
+    /**
+     * Text that closes a cut-off list. The count sets it apart from the bare "..." of a cycle.
+     */
+    private static String omittedMarker(int omitted) {
+        return "...(" + omitted + " more)";
+    }
 }
